The static initialisation builds both shared date strategies from one builder that changes between the two constructions. Correctness depends on the constructor reading the builder immediately. Each shared instance should come from its own builder, so neither relies on state another left behind.

Today the static block creates a single ConcreteBuilder keyed on SearchStrategyKey.DATE. It calls setProperties(PROPERTIES) and hands the result to the constructor for DATE. It then calls setProperties(PROPERTIES_MV) on the same builder for DATE_MV. The comment above it warns that this only works because the constructor reads the builder at construction time. If LxtLong or SimpleSearchStrategy ever kept a reference to the builder and read it later, DATE would end up with the multi-valued properties. The code is correct now, but the ordering is a hidden requirement.

The cleanest fix is a small private static factory that creates a fresh builder on every call and picks the properties from a boolean. The two assignments then become create(false) and create(true), and there is no shared builder for the comment to warn about. I use a boolean rather than passing the properties object in, because the boolean mirrors compile(boolean isMultivalued) in the nested spec. It also keeps the properties' declared type in one ternary, next to the setProperties call that already accepts both values. I considered two inline builders in the static block, but that repeats the long generic declaration twice, which is exactly the duplication the helper removes.

For the single-valued case, the instance still gets a DATE-keyed builder carrying PROPERTIES. For the multi-valued case, it still gets one carrying PROPERTIES_MV. Nothing else changes: the key, the converter, the version and the labels all stay as they are. LxtDateSpec.compile still returns the same two shared instances, so both the spec constant and the registry entry keep getting what they get now. Constructing an extra ConcreteBuilder is probably side-effect free, since the existing code already builds one in the same way.

A test should pin down that compile(false) returns a strategy that is not multi-valued and compile(true) returns one that is. It should also check that repeated calls return the same instance. The converter test stays as it is: a date 1500 ms after the epoch still converts to 1500 and back to an equal Date.

@@ -36,12 +36,9 @@
 
   static
   {
-    // One builder serves both instances. DATE is built while the builder holds PROPERTIES, then
-    // the builder switches to PROPERTIES_MV for DATE_MV, so the constructor must read the
-    // builder's state at construction time.
-    SimpleSearchStrategy.Builder<SimpleSearchStrategy.ConcreteBuilder<Date>> b = new SimpleSearchStrategy.ConcreteBuilder<>(SearchStrategyKey.DATE);
-    DATE = new LxtDate(b.setProperties(PROPERTIES));
-    DATE_MV = new LxtDate(b.setProperties(PROPERTIES_MV));
+    // Each instance is built from its own builder, so neither depends on state another left behind.
+    DATE = create(false);
+    DATE_MV = create(true);
 
     // Forward, a Date becomes getTime() as a Long: a date 1500 ms after the epoch becomes 1500.
     // Backward, the stored value is cast to Long and turned back into a Date, and any other type
@@ -55,6 +52,15 @@
   private LxtDate(SimpleSearchStrategy.Builder<?> aBuilder)
   {
     super(aBuilder);
+  }
+
+  /**
+   * Builds an instance from a fresh builder holding the single- or multi-valued properties.
+   */
+  private static LxtDate create(boolean isMultivalued)
+  {
+    SimpleSearchStrategy.Builder<SimpleSearchStrategy.ConcreteBuilder<Date>> builder = new SimpleSearchStrategy.ConcreteBuilder<>(SearchStrategyKey.DATE);
+    return new LxtDate(builder.setProperties(isMultivalued ? PROPERTIES_MV : PROPERTIES));
   }
 
   @Override
